Every data set error message is built into this class as fixed English text, with no way to give the messages in another language. An application running in another locale still shows its users "Column name not found in the data set: PRICE" and the rest in English. A translator should be able to ship a resource bundle named ResMessages in this package that replaces any message by its index, such as key "11". Messages the bundle leaves out should keep their English text, and with no bundle present everything should read and format exactly as it does today.

The class keeps one private array, messages, with 126 slots that the static block fills with English text. getString returns messages[index] as written, and the format overloads all end up in MessageFormat.format(messages[index], (Object[]) args). The text is the only thing a caller gets back, and it is fixed when the class is compiled. An installation cannot replace a message, and neither can a user in another locale.

The callers read these texts by number. They call Res.getString(2), Res.format(11, name), Res.format(56, new String[] {Variant.typeName(type)}) and so on, and the result becomes the text of a DataSetException. The numbers are already stable keys, which makes them a natural fit for a java.util.ResourceBundle. A bundle whose keys are the decimal indexes, with MessageFormat patterns as values, can translate message by message without any caller changing.

I want the lookup to be additive. The built-in array stays the source of truth, and a bundle only lays translations over it. A partial translation, which is the usual case, then still gives every message, because an index the bundle leaves out keeps its English text. That is the reason I keep messages as it is and never write into it after the static block. I add a second table, active, which starts out as the same array reference and is later replaced by a copy with the bundle's values laid over it. getString and format read active. Because the built-in array is never touched, switching locale again rebuilds from clean English each time and never from an earlier translation.

Next I have to choose between letting the bundle's keys drive the copy and probing each of the 126 indexes. Probing means 126 getString calls that each throw MissingResourceException for a missing key, and that is wasteful. Walking bundle.getKeys() and parsing each key with Integer.parseInt is cheaper. It also makes clear what happens to junk. A key that is not a number, or one outside 0 to 125, is skipped, so a stray key cannot throw from the class initializer and does nothing. I read values with getObject and keep them only when they are a String, because a ListResourceBundle could hold other objects.

The bundle's base name comes from the class itself, Res.class.getName() plus "Messages", which gives ResMessages in this package. Deriving it this way keeps the bundle next to the class it serves. ResourceBundle.getBundle applies its usual fallback, first the requested locale, then the default locale, then the base bundle. When none exists it throws MissingResourceException. I catch that and keep an unmodified copy of the built-in table, so an installation without translations behaves as it does now.

The static block ends by calling setLocale(Locale.getDefault()), after every messages[n] assignment. That puts the translation for the JVM's default locale in place before the first lookup. The existing comment says the block runs before the first lookup so every call sees the whole table, and that remains true. The new fields are declared before the static block, so active, locale and the bundle name are initialized before setLocale runs from it.

Res is package-private, so code outside the package cannot call setLocale. It is still useful inside the package, for example to build messages for a specific client locale. It is also what tests need in order to switch locales. It is synchronized so that two switches cannot interleave. active and locale are volatile, so a reader on another thread sees a fully built table: the copy is finished before it is assigned. A reader could in principle pair the new table with the old locale for an instant. For String arguments the locale changes nothing in the output, so I accept that rather than bundling the two into one object.

format now builds new MessageFormat(active[index], locale) and calls format with the array passed as a single Object. MessageFormat treats that Object as its argument array. This is what the static MessageFormat.format did internally with the default locale, so the rules stay the same. args[0] goes to {0}, extra arguments are ignored, and a placeholder with no argument stays as written. Passing the locale would matter if a translated pattern used something like {0,number}, but the arguments are all Strings, so MessageFormat would throw IllegalArgumentException rather than format a number. The old comment about the cast no longer describes the call, so I rewrite it.

There is one trap for translators that I put in the comments. Translated values are MessageFormat patterns too, so an apostrophe starts a quoted section. A French text with "l'index" would lose the quote, and any placeholder after it would come out unfilled, unless the apostrophe is doubled. The built-in English texts avoid apostrophes, so this is new exposure only for bundle authors.

An example with no bundle present: format(11, "PRICE") reads active[11], which is the built-in "Column name not found in the data set: {0}". It gives "Column name not found in the data set: PRICE", the same as today. getString(41) still returns "More than one row was affected by: " with its trailing space, and getString(3) is still null.

An example with a bundle for the default locale that holds key 11 = "Spalte nicht gefunden: {0}": format(11, "PRICE") gives "Spalte nicht gefunden: PRICE". format(98, "PRICE", "abc") is not covered by that bundle, so it still gives "Invalid format in column PRICE (abc)". A key "3" in the bundle would give a text at index 3, where the built-in table has none. I allow that, because filling a gap is harmless and the bundle author asked for it.

The edge cases stay as they were. An index outside 0 to 125 still throws ArrayIndexOutOfBoundsException from active, which has the same length as messages. A null slot still comes back null from getString. Formatting a null slot still fails inside MessageFormat, as it does today. A null locale passed to setLocale throws NullPointerException from getBundle. I leave that as it is, because the static block always passes a real locale.

A test should pin down four cases. Without a bundle, getString and format return exactly today's texts for several indexes, including 41 with its trailing space and the two-placeholder case 104 with one argument, which gives "Column A is already part of data set {1}". With a test bundle on the classpath, a translated index returns the bundle text and an untranslated index returns English. Non-numeric or out-of-range keys are ignored without error. Calling setLocale with a locale that has no bundle after one that does restores the English texts.

@@ -3,22 +3,48 @@
  * hands them out by index. getString returns a message as written. The format methods put their
  * arguments in through java.text.MessageFormat. Indexes with no message are left null. A message
  * with a {0} or {1} takes that many arguments, and a message without one comes back from format
- * unchanged.
+ * unchanged. A resource bundle named ResMessages in this package may translate any message: a
+ * key such as "11" replaces the text at that index, and an index the bundle leaves out keeps its
+ * English text.
  */
 package borland.jbcl.dataset;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The messages of DataSetException, by index. An argument fills the {0} or {1} of its message.
+ * The built-in English texts can be replaced, index by index, by a resource bundle for the
+ * current locale; see setLocale.
  */
 class Res
 {
   /**
-   * 126 slots, indexes 0 to 125. An index outside that range throws
-   * ArrayIndexOutOfBoundsException, and any slot not set below stays null.
+   * The built-in texts: 126 slots, indexes 0 to 125. An index outside that range throws
+   * ArrayIndexOutOfBoundsException, and any slot not set below stays null here. This table is
+   * never changed after the static block; translated texts go into a copy of it.
    */
   private static final String[] messages = new String[126];
+
+  /**
+   * The base name of the bundle that may translate the messages: ResMessages in this package.
+   */
+  private static final String BUNDLE_NAME = Res.class.getName() + "Messages";
+
+  /**
+   * The table that getString and format read: the built-in texts with any translations laid over
+   * them. It has the same 126 slots as messages, and an index no bundle covers holds the built-in
+   * text, null included.
+   */
+  private static volatile String[] active = messages;
+
+  /**
+   * The locale handed to MessageFormat, and the one the active table was built for.
+   */
+  private static volatile Locale locale = Locale.getDefault();
 
   /**
    * Runs once, before the first lookup, so every call sees the whole table.
@@ -115,15 +141,62 @@
     messages[122] = "No prior original row";
     messages[123] = "The store is read-only: {0}";
     messages[125] = "Invalid store name: {0}";
-  }
-
-  /**
-   * Returns the raw text with its braces still in place; for index 11 that is the message with {0}
-   * unfilled, and for an unset index it is null.
+
+    // With the built-in table full, lay over it the bundle for the default locale, if any.
+    setLocale(Locale.getDefault());
+  }
+
+  /**
+   * Switches the messages to the given locale. The bundle named by BUNDLE_NAME is looked up for
+   * that locale with the usual ResourceBundle fallback; each of its keys that is an index from 0
+   * to 125 in decimal, such as "11", replaces the built-in message at that index, and every other
+   * index keeps its built-in text. Keys that are not such an index and values that are not strings
+   * are ignored. When no bundle is found at all, the built-in messages are used unchanged. The
+   * locale is also the one that format hands to MessageFormat. A translated value is a
+   * MessageFormat pattern, so an apostrophe in it has to be written twice.
+   */
+  static synchronized void setLocale(Locale newLocale)
+  {
+    String[] table = messages.clone();
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+      Enumeration<String> keys = bundle.getKeys();
+      while (keys.hasMoreElements())
+      {
+        String key = keys.nextElement();
+        int index;
+        try
+        {
+          index = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+          continue;
+        }
+        if (index < 0 || index >= table.length)
+          continue;
+        Object text = bundle.getObject(key);
+        if (text instanceof String)
+          table[index] = (String) text;
+      }
+    }
+    catch (MissingResourceException e)
+    {
+      // No bundle for this locale: the built-in messages stay in use.
+    }
+    locale = newLocale;
+    active = table;
+  }
+
+  /**
+   * Returns the raw text with its braces still in place, from the bundle when it translates this
+   * index and the built-in text otherwise; for index 11 that is the message with {0} unfilled, and
+   * for an index that neither sets it is null.
    */
   static String getString(int index)
   {
-    return messages[index];
+    return active[index];
   }
 
   /**
@@ -144,13 +217,14 @@
   }
 
   /**
-   * MessageFormat puts args[0] at {0} and args[1] at {1}. Extra arguments are ignored, and a
-   * placeholder with no argument stays as written, so format(104, "A") gives "Column A is already
-   * part of data set {1}". The cast passes the array itself as the argument list. In any new
-   * message an apostrophe would be taken as MessageFormat quoting.
+   * A MessageFormat made for the current locale puts args[0] at {0} and args[1] at {1}. Extra
+   * arguments are ignored, and a placeholder with no argument stays as written, so format(104,
+   * "A") gives "Column A is already part of data set {1}" when no bundle translates index 104.
+   * The array goes in as one Object, so its elements become the argument list. In any new or
+   * translated message an apostrophe would be taken as MessageFormat quoting.
    */
   static String format(int index, String[] args)
   {
-    return MessageFormat.format(messages[index], (Object[]) args);
+    return new MessageFormat(active[index], locale).format(args);
   }
 }
